The logout confirmation on the settings screen does not survive a rotation or any other recreation of the activity. If the dialog is open when the screen rotates, it disappears and the still-showing window is leaked. The new activity then starts with no dialog, so the user's unanswered logout question is silently dropped. The dialog's full-screen width is also measured only once, when it is first built, so it no longer fits after the display changes size. The confirmation should reappear after recreation, be closed cleanly with the activity, and always span the current display width.

Today the logout confirmation lives entirely in the `quitDialog` field. `showQuitDialog` builds it the first time the logout text is tapped. It sets the content view, wires the "no" and "ok" buttons to `DismissDialogListener` and `LogoutClickListener`, and sets the width, bottom gravity and slide animation on its window. After that it shows it. Later taps reuse the same instance, and a tap while it is already visible does nothing. Nothing outside that method knows about the dialog. No lifecycle callback saves, restores or closes it.

That becomes a real gap when the activity is recreated, which on Android happens on rotation by default. Say the user taps logout and the sheet slides up, then turns the phone before choosing. The old activity is destroyed while its dialog is still attached. The system then reports a leaked window and tears it down. The fresh activity runs `onCreate` with `quitDialog` null and never calls `showQuitDialog`, so the question the user was in the middle of answering is gone. Nothing was saved that could tell the new instance the dialog had been open.

The width has a related but separate weakness. The current code takes `w.getAttributes()` and sets `p.width` to `point.x` from `getSize`. It never calls `setAttributes`. That works for the first show only because `show` reads the window's attributes object when it adds the window. On a 1080-pixel-wide display the sheet is 1080 pixels wide, as the existing comment says. The value is never worked out again, though. If the activity handles configuration changes itself, which the manifest probably does not do today but may, a showing dialog keeps 1080 after the display becomes 1920 wide. Even without that, a dialog shown a second time after a resize, for example in multi-window mode, still carries the old width. Changing the object in place after the window is attached would not reach the window manager anyway. Only `setAttributes` does that.

So I want three things. The showing state has to survive recreation. The dialog has to be closed when the activity is destroyed. The width has to be recomputed and actually applied every time the dialog is shown or the configuration changes under it.

For saving the state I use the instance-state bundle with one boolean under a private key constant. In `onSaveInstanceState` I store whether `quitDialog` is non-null and showing. In `onCreate`, after `initViews` has run, I read the flag with a default of false and call `showQuitDialog` if it is set. The dialog's buttons and window then get set up exactly as on a tap, and nothing is duplicated. I considered the old managed-dialog API with `showDialog` and `onCreateDialog`, which restores dialogs by itself. It is deprecated, though, and would mean numbering dialogs and moving the build code into a callback. A DialogFragment would also survive rotation. But the two listeners are constructed with the activity and probably reach back into its `quitDialog` field, which is package-visible for that reason. Moving the dialog into a fragment would break that contract. One boolean keeps the field, its name and both listener constructors as they are.

Next, the build step and the width step become separate methods. A new private `createQuitDialog` does what the lazy branch does now: the style, the layout, the two button listeners, bottom gravity and the vertical animation style. It returns the dialog, and `showQuitDialog` stores it in `quitDialog`. A new `applyQuitDialogWidth` reads the window attributes as `WindowManager.LayoutParams` and sets `width` to the current display width from `getSize`. It then hands them back through `setAttributes`, so the change takes effect on a window that is already showing. `showQuitDialog` calls it before every `show`, so a reused dialog picks up the current size too. The listeners are created before the field is assigned, which is harmless: a click can only come after `show`, and by then `quitDialog` is set.

Switching the attributes type needs an import of `android.view.WindowManager`. The `ViewGroup` import was only there for the old `ViewGroup.LayoutParams` local and would be left unused, so it goes. `Configuration` needs an import for the new `onConfigurationChanged` override. That override calls super and, if the dialog is showing, runs `applyQuitDialogWidth`. It only runs if the activity declares the matching config changes in the manifest, which still has to be checked. Without that declaration the recreation path covers rotation instead, and the override does no harm.

`onDestroy` dismisses the dialog if it is showing and then calls super. The recreated activity builds its own instance from the saved flag, so dismissing the old one loses nothing and avoids the leaked window. When the user confirms logout, `LogoutClickListener` probably finishes the activity or starts another screen. A dialog still on screen at that point is now closed in the same way instead of being left to the system.

The guard at the top of `showQuitDialog` keeps its meaning. The combined condition becomes an early return when the dialog exists and is showing, which is the same test as the old `quitDialog == null || !quitDialog.isShowing()` turned around. Repeated taps still do not call `show` twice, and the existing comment about that stays true. The comment about the attributes object being changed in place is no longer accurate, so it moves into the width helper in a corrected form. The class header's last sentence also gets a clause saying the dialog survives recreation.

There are edge cases around the saved flag. If the user dismissed the dialog before rotating, `isShowing` is false, the flag is saved as false and nothing reappears, which is right. If the activity is recreated before the dialog was ever built, `quitDialog` is null, the expression saves false and there is no null dereference. A bundle from before this change has no key, and `getBoolean` with the default false treats it as not showing. Showing a dialog from `onCreate` after `setContentView` is fine for an activity-context dialog, because it is attached once the activity window exists.

Some things stay exactly as they are. The dialog's style, layout, button ids, gravity and animation are unchanged. So are the `quitDialog` field name and visibility, the listener constructors and the `onClick` routing. The only new caller-visible behaviour is the dialog coming back after recreation and its width following the display.

Here are two concrete cases. First, the logout sheet is open on a 1080-pixel-wide portrait display and the phone rotates. Under the present code the old window is leaked, the new activity shows no dialog, and logout has to be tapped again. Under the new code the flag is saved as true and the old dialog is dismissed in `onDestroy`. The new `onCreate` calls `showQuitDialog`, and the sheet slides up again at the landscape width `getSize` now reports, for example 1920. Second, the activity handles orientation itself and the sheet is open. Today the sheet stays at 1080 while the screen is 1920 wide. With the change, `onConfigurationChanged` sets and applies 1920 through `setAttributes`.

A test should pin these down. A Robolectric-style test can tap the logout view and recreate the activity, then check that the new instance has a showing `quitDialog`. It can do the same after tapping "no" and check that nothing is showing. It can check that `onDestroy` leaves the old dialog dismissed. A last check can compare the window attribute width after show with the display width reported by `getSize`.

@@ -3,18 +3,21 @@
  * logout through a dialog anchored at the bottom of the screen. initViews looks up four items
  * inside the inflated root view, sets the title and registers this activity as their click
  * listener. onClick then routes each click by view id. The quit dialog is built on first use and
- * kept in a field for later taps.
+ * kept in a field for later taps; whether it is showing is saved with the instance state so that
+ * it comes back after the activity is recreated, and it is dismissed when the activity is
+ * destroyed.
  */
 package me.velneto.doctor.activity.mine;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Point;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -42,7 +45,12 @@
 
     private TextView logoutButton;
     /**
-     * Created lazily in showQuitDialog and reused afterwards.
+     * Instance-state key that records whether the quit dialog was showing when the state was saved.
+     */
+    private static final String KEY_QUIT_DIALOG_SHOWING = "quit_dialog_showing";
+    /**
+     * Created lazily in showQuitDialog and reused afterwards. After the activity is recreated it is
+     * built again if the saved state says it was showing.
      */
     Dialog quitDialog;
 
@@ -52,6 +60,27 @@
         this.rootView = View.inflate(this, R.layout.activity_mine_setting, null);
         setContentView(rootView);
         initViews();
+        // Bring the logout confirmation back if it was open when the previous instance was
+        // destroyed, for example by a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_QUIT_DIALOG_SHOWING, false)) {
+            showQuitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_QUIT_DIALOG_SHOWING, quitDialog != null && quitDialog.isShowing());
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; the showing dialog then has to
+        // follow the new display width.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            applyQuitDialogWidth();
+        }
     }
 
     private void initViews() {
@@ -108,29 +137,60 @@
     private void showQuitDialog() {
         // Does nothing while the dialog is already showing, so repeated taps on logout do not call
         // show again.
-        if (quitDialog == null || !quitDialog.isShowing()) {
-            if (quitDialog == null) {
-                quitDialog = new Dialog(MineSettingActivity.this, R.style.common_dialog_style);
-                quitDialog.setContentView(R.layout.view_quit);
-                // The "no" button closes through DismissDialogListener and the "ok" button runs
-                // LogoutClickListener; both are given this activity.
-                quitDialog.findViewById(R.id.vq_tv_no).setOnClickListener(new DismissDialogListener(this));
-                quitDialog.findViewById(R.id.vq_tv_ok).setOnClickListener(new LogoutClickListener(this));
+        if (quitDialog != null && quitDialog.isShowing()) {
+            return;
+        }
+        if (quitDialog == null) {
+            quitDialog = createQuitDialog();
+        }
+        // The width is worked out again on every show, because the display may have changed size
+        // since the dialog was built.
+        applyQuitDialogWidth();
+        quitDialog.show();
+    }
 
-                Window w = quitDialog.getWindow();
-                // The attributes object is changed in place: its width becomes the display width
-                // from getSize, so a 1080-pixel-wide display gives a 1080-pixel-wide dialog.
-                ViewGroup.LayoutParams p = w.getAttributes();
-                Point point = new Point();
-                this.getWindowManager().getDefaultDisplay().getSize(point);
-                p.width = point.x;
-                // Bottom gravity together with the vertical animation style makes the dialog slide
-                // in at the screen's lower edge.
-                w.setGravity(Gravity.BOTTOM);
-                w.setWindowAnimations(R.style.dialog_anin_verticle_style);
-            }
-            quitDialog.show();
+    /**
+     * Builds the quit dialog with its buttons, bottom gravity and slide animation. The width is set
+     * separately by applyQuitDialogWidth.
+     */
+    private Dialog createQuitDialog() {
+        Dialog dialog = new Dialog(MineSettingActivity.this, R.style.common_dialog_style);
+        dialog.setContentView(R.layout.view_quit);
+        // The "no" button closes through DismissDialogListener and the "ok" button runs
+        // LogoutClickListener; both are given this activity.
+        dialog.findViewById(R.id.vq_tv_no).setOnClickListener(new DismissDialogListener(this));
+        dialog.findViewById(R.id.vq_tv_ok).setOnClickListener(new LogoutClickListener(this));
+
+        Window w = dialog.getWindow();
+        // Bottom gravity together with the vertical animation style makes the dialog slide
+        // in at the screen's lower edge.
+        w.setGravity(Gravity.BOTTOM);
+        w.setWindowAnimations(R.style.dialog_anin_verticle_style);
+        return dialog;
+    }
+
+    /**
+     * Sets the quit dialog's width to the current display width from getSize, so a 1080-pixel-wide
+     * display gives a 1080-pixel-wide dialog. The attributes are handed back through setAttributes
+     * so that the change also reaches a dialog that is already showing.
+     */
+    private void applyQuitDialogWidth() {
+        Window w = quitDialog.getWindow();
+        WindowManager.LayoutParams p = w.getAttributes();
+        Point point = new Point();
+        this.getWindowManager().getDefaultDisplay().getSize(point);
+        p.width = point.x;
+        w.setAttributes(p);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity builds its own dialog from the saved state, so the old window is
+        // closed here instead of being leaked.
+        if (quitDialog != null && quitDialog.isShowing()) {
+            quitDialog.dismiss();
         }
+        super.onDestroy();
     }
 
 
